saveToPrefs hides its own trouble: a failed apply call, a commit that returns false and a value of an unsupported type stored as text all pass silently. Make each leave a log entry naming the key, so lost or oddly typed settings can be traced. What gets stored must not change.

Today saveToPrefs can go wrong in three ways without leaving a trace. The three catch blocks around applyMethod.invoke(editor) are empty, so a broken reflective call looks the same as a normal fallback. The result of editor.commit() is dropped, although it is the only sign that the synchronous write failed. The else branch of the when turns any other type into a string, and nobody learns that the stored type differs from what was passed. HomeFg saves "isFirst" and ApkDownloadManager saves "FileStr" through this function, so a lost write there would probably only show up later as odd behaviour.

I keep the control flow and only add Log calls. Rethrowing or returning a Boolean would change what callers get, and the fallback to commit is sensible as it stands. The three catch blocks stay separate, because each message can then say which kind of reflection failure occurred. I pass the exception itself instead of e.message, since an InvocationTargetException usually has a null message and the useful part is its cause, which the stack trace includes. The messages carry the key and, for the else branch, the runtime type, but never the value: "FileStr" holds a whole JSON map, which would flood the log.

Take saveToPrefs(context, "ratio", 0.5). Both now and afterwards it stores the string "0.5", but afterwards a warning also names ratio and java.lang.Double, which explains a later getFloat that throws ClassCastException. If commit returns false for "isFirst", the function currently just ends; with the change it still ends normally, after an error entry containing key=isFirst.

Two silent cases remain on purpose. A null applyMethod is an expected route to commit, and logging it would repeat on every save. A disk failure after a successful apply cannot be seen here, because apply reports nothing back. The two comments saying that exceptions are swallowed and that the flag is ignored become false, so they need rewording. A test should pin down that a Double is still stored as its string form with one warning, and that a false commit logs an error without throwing.

@@ -46,24 +46,35 @@
             is Long -> editor.putLong(key, value)
             else -> {
                 // 其他类型转换为字符串后存储
+                Log.w(
+                    "AdConfUtils",
+                    "不支持的类型按字符串存储, key=$key, type=${value.javaClass.name}"
+                )
                 editor.putString(key, value.toString())
             }
         }
         // 优先通过反射取得的apply方法提交，不可用时回退为commit
         try {
             // If the reflected apply method is present, it saves asynchronously and returns here.
-            // Exceptions thrown by the invocation are swallowed and fall through to commit.
+            // Exceptions thrown by the invocation are logged and fall through to commit.
             val applyMethod = EditorApplyReflection.applyMethod
             if (applyMethod != null) {
                 applyMethod.invoke(editor)
                 return
             }
         } catch (e: IllegalArgumentException) {
+            Log.w("AdConfUtils", "反射调用apply参数错误, 回退为commit, key=$key", e)
         } catch (e: IllegalAccessException) {
+            Log.w("AdConfUtils", "反射调用apply无访问权限, 回退为commit, key=$key", e)
         } catch (e: InvocationTargetException) {
-        }
-        // commit writes synchronously and returns a success flag, which is ignored here.
-        editor.commit()
+            // The exception thrown by apply itself is the cause, so the whole trace is logged.
+            Log.w("AdConfUtils", "apply执行时抛出异常, 回退为commit, key=$key", e)
+        }
+        // commit writes synchronously and returns a success flag. A failed write is only logged,
+        // callers are not told about it.
+        if (!editor.commit()) {
+            Log.e("AdConfUtils", "commit保存失败, key=$key")
+        }
     }
 
 
